The five clock-direction reports each read the clock three times. The second read decides whether time went backward, and a separate third read decides whether it stood still. One report can therefore judge two different moments. If the second read equals the first but the third has moved on, it prints the forward line.

Each report should take one earlier and one later reading and judge both conditions against that same pair. The outcome should also be checkable in a test without touching the real clock. The printed lines must stay word for word.

Today reportTimeFlow, reportTimeFlowAgain, reportTimeFlowThird, reportTimeFlowFourth and reportTimeFlowFifth share one body, copied five times. Each stores System.currentTimeMillis() in time. Inside the if condition it reads the clock a second time and asks whether that read is less than time. Inside the else-if condition it reads the clock a third time and asks whether that read equals time. When neither holds, it prints "Ok, time still moving forward". The comment on reportTimeFlowFourth already admits this: the equality branch depends on its own read, not the one used for the backward check.

That is the real weakness. The three printed lines describe one relationship, between a starting moment and a later one. The code never settles which later moment it means. The backward check looks at read two and the equality check at read three, and between them the clock can tick. Take a first read of 2000, a second of 2000 and a third of 2001. The present lines compute 2000 < 2000 as false, then 2001 == 2000 as false, and print the forward line. Yet the only read used to rule out going backward showed the clock standing still.

The other direction also misleads. Suppose the first read is 2000 and the second is 2003, so the clock went forward. If the system clock is then set back to exactly 2000 before the third read, the equality test passes and the report claims time stood still. No single comparison supports that message.

My aim is for every report to take exactly two reads, before and after. The backward and equality decisions then both come from the same after value. The three printed texts stay exactly as they are, character for character, because a reader of the console output may rely on them.

The five copies are the second problem, and they make the first one hard to fix safely. Changing the comparison in one place and forgetting another would leave the reports disagreeing. So I move the decision into one place. A small static method, classify(long before, long after), compares the later read against the earlier one and returns which of the three outcomes applies. A private static printTimeFlow takes the two reads and prints the message that goes with the result. Each of the five public-facing methods then calls printTimeFlow.

I keep those five methods and their names, their void return type and their package-private visibility. Other code in the package may call any of them, and nothing about how they are called changes.

For the outcome I add a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed today. This keeps the mapping between direction and text in one table rather than in three println calls. It also gives a test something sturdier to assert on than captured standard output.

I considered having classify return the message string directly, but then a test would pin prose rather than meaning. I also considered changing the five reports to return the enum. Keeping them void is the conservative choice: nothing outside the reports has to change. Making the clock injectable is another option, but that would mean a field or constructor parameter on a class that is otherwise stateless. The pure classify function gives the same testability without that.

Inside classify the order of checks stays as it is today: less than first, then equality, then everything else counts as forward. With before = 2000, an after of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Run through printTimeFlow, the old awkward case of reads 2000 and 2000 now prints "Time stood still!", which is what that pair actually shows. The ordinary case the old doc comment describes, time = 2000 followed by reads of 2001, still prints the forward line under both versions. I keep the remark that only a backward adjustment of the system clock makes the first branch true, and move it onto that branch in classify.

On edge cases, classify is a pure comparison of two longs, so it has no overflow concerns and no dependence on the real clock. Long.MIN_VALUE against Long.MAX_VALUE simply gives FORWARD or BACKWARD by ordinary comparison. The reports still read the real clock, so a single call can print any of the three lines depending on timing. The doc comment on reportTimeFlowAgain says repeated calls may print different lines, and that remains true. What changes is that no single call can pair a backward check from one moment with an equality check from another.

Several comments become false and need mending. The header comment says nothing is shared between the helpers. The five reports now share printTimeFlow and classify, so it should say they share one two-read classification and that no state is kept between calls, which is still why order does not matter. The doc on reportTimeFlow speaks of a second read for the backward jump and a third for equality. It should describe two reads and keep a worked example with values. The doc on reportTimeFlowFourth should say the backward and equality checks judge the same second read.

Placement matters little to callers. I put the enum at the top of the class so readers meet the vocabulary first. I put printTimeFlow and classify right after reportTimeFlowFifth, next to the methods that use them. Because the helper is static and the reports are instance methods, calling it from each report needs no object state. That fits a class that holds no fields.

A test should pin classify on the three boundary cases around a fixed before, such as 1999, 2000 and 2001 against 2000, and check that each returns the expected constant. It should also assert the exact message text of each constant against today's three strings, so the console output cannot drift by accident. A light test of the reports themselves, with System.out redirected, can check that each call prints exactly one of the three lines. It cannot predict which one, since the real clock decides that.

None of the greeting printers, createDate, spinLoop or the four throwWrappedFailure methods are part of this. They keep their bodies and comments. The change stays focused on making the clock-direction reports judge one consistent pair of readings from one shared definition.

@@ -1,13 +1,32 @@
 /*
- * Collects stateless helpers: two static greeting printers, five clock-direction reports, a
- * current-Date factory, an empty loop, and four methods that always throw a wrapped exception.
- * Nothing is shared between them, so they work in any order.
+ * Collects stateless helpers: two static greeting printers, five clock-direction reports that
+ * share one two-read classification, a current-Date factory, an empty loop, and four methods that
+ * always throw a wrapped exception. No state is kept between calls, so they work in any order.
  */
 package com.pritalor.dt.ui.demo19;
 
 import java.util.Date;
 
 public class TimeFlowReporter {
+    /**
+     * Direction of the clock between two reads, with the line each report prints for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static; prints "Hello" and a line separator, as printHelloAgain does too.
      */
@@ -20,69 +39,57 @@
     }
 
     /**
-     * Keeps one clock read, then checks a second read for a backward jump and a third for
-     * equality. With time = 2000, reads of 2001 and 2001 print the forward line.
+     * Reads the clock twice and prints whether the second read went backward, stayed equal or
+     * moved forward. With reads of 2000 then 2001 it prints the forward line.
      */
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Identical to reportTimeFlow; repeated calls may print different lines depending on timing.
      */
     void reportTimeFlowAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlowThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
-     * Same three-read test; the equality branch depends on its own read, not on the one used for
-     * the backward check.
+     * Same two-read test; the backward and equality checks both judge the same second read.
      */
     void reportTimeFlowFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlowFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the line for the direction between them, so the
+     * backward and equality checks always judge the same second read.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
+
+    /**
+     * Compares a later read against an earlier one. With before = 2000, an after of 1999 gives
+     * BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+     */
+    static TimeFlow classify(long before, long after) {
+        // Only a backward adjustment of the system clock between reads makes this true.
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
